When the activity is opened without a playlist of its own while the playback service is still playing (for instance after being closed and reopened from elsewhere), the service connection does nothing with the playlist. The activity keeps a null playlist and shows an empty list, even though the service knows exactly what is playing. The activity should take over the service's non-empty list in that case, with the adapter, autoplay setting and scroll-to-current-track behaving as they already do when it adopts the service's copy of the same playlist. Existing behaviour for activities that already have a playlist must stay as it is.

On connect, the code stores the service, sets bound, refreshes the seek bar and may start the progress blink. It then reconciles playlists, but only inside `if (activity.playlist != null && activity.audioService != null)`. With a playlist, an empty or missing service list is filled from the activity. A non-empty service list of the same playlist (by `isSamePlaylist`) replaces the activity's list and the adapter's list, and the service gets `notifyPlaylistChanged` and `setAutoPlay`. A different playlist is left alone. The `scrollToCurrentTrack` refresh sits inside the same outer branch.

The gap is the case where `activity.playlist` is null. The whole block is skipped. If the service already holds a non-empty list, the activity stays without a playlist, the adapter is never pointed at anything, and the refresh never runs. So the user sees an empty list while music plays. That is the one situation where the service clearly knows more than the activity, and nothing uses it.

I want an activity without a playlist to adopt a non-empty service list the same way the same-playlist branch already does. That means: assign `activity.playlist`, call `notifyPlaylistChanged` and `setAutoPlay(Audio122788.autoPlayEnabled)`, then point the adapter at the service's instance. Because the two cases should behave identically, I pull those four steps into a private helper `adoptServiceList` and call it from both places. I keep their original order: assignment, notify, autoplay, adapter. `notifyPlaylistChanged` may well call back into the activity and read `activity.playlist`, so the assignment has to come first.

I considered adopting the service's list inside the different-playlist branch too. That would silently throw away a playlist the activity was explicitly given, so it stays out. The existing comment saying that case is left untouched remains true, and I move it next to the condition it describes. An empty or missing service list with a null activity playlist also stays a no-op, because there is nothing to show and nothing to push.

The service list is now read before the branch. Whether it has tracks is computed once, as `serviceList != null && serviceList.size() > 0`. For a non-negative size, its negation matches the old `serviceList == null || serviceList.size() == 0` exactly. I drop the `activity.audioService != null` test. `getState()` has already been called on that reference a few lines earlier, so it cannot be null at that point.

The scroll refresh moves out of the branch and becomes `activity.playlist != null && activity.scrollToCurrentTrack`. In every case where it ran before, the activity playlist was non-null, so nothing changes there. It now also runs after an adoption, which is what we want. When the activity stays without a playlist, there is no refresh, as today. The header comment describes the old rule that reconciling happens only with a non-null activity playlist, so it needs updating.

Two examples. Suppose the activity has a null playlist, the service list has five tracks, and `scrollToCurrentTrack` is true. Today nothing happens between the blink check and `updateModeIcons`. With the change, `activity.playlist` becomes the service's list, the service is notified and given the autoplay flag, the adapter (if non-null) gets the service's list, and `refreshList` runs. Now suppose the activity has playlist A and the service has a non-empty playlist B that is not the same. Before and after, the service list is left alone, neither notify nor autoplay is called, and the refresh still runs if the flag is set.

One edge is a null adapter at connect time. The helper then skips only the adapter update, just as the existing branch already tolerates. The adapter is probably created in the activity's setup before binding, but that remains to be checked. A test should pin down several things. A null activity playlist with a non-empty service list ends with the same instance in the activity and in the adapter, and with exactly one notify and one autoplay call. A null activity playlist with an empty or null service list produces no setPlaylist, notify or autoplay calls and no refresh. The fill, same-playlist and different-playlist cases keep their current call sequences.

@@ -1,9 +1,10 @@
 /*
  * When the playback service connects, stores it and sets bound on the activity, refreshes the seek
  * bar, starts the progress blink if playback is paused, reconciles the activity's playlist with
- * the service's, and finally updates the mode icons. Reconciling happens only when the activity's
- * playlist is non-null, and the list refresh for scrollToCurrentTrack runs only inside that same
- * branch. Disconnecting only clears bound and keeps the audioService reference.
+ * the service's, and finally updates the mode icons. An activity without a playlist takes over a
+ * non-empty service list; an activity with one fills an empty service list or adopts the service's
+ * list of the same playlist. The list refresh for scrollToCurrentTrack runs whenever the activity
+ * ends up with a playlist. Disconnecting only clears bound and keeps the audioService reference.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -12,7 +13,8 @@
 import android.os.IBinder;
 
 /**
- * Reconciles Audio122788's playlist with the playback service.
+ * Reconciles Audio122788's playlist with the playback service, and lets an activity without a
+ * playlist show the one the service is playing.
  */
 final class Audio122788PlaybackServiceConnection implements ServiceConnection {
 
@@ -32,35 +34,31 @@
             activity.startProgressBlink();
         }
 
-        if (activity.playlist != null && activity.audioService != null) {
+        final Playlist serviceList = activity.audioService.getPlaylist();
+        final boolean serviceHasTracks = serviceList != null && serviceList.size() > 0;
 
-            Playlist serviceList = activity.audioService.getPlaylist();
+        if (activity.playlist != null) {
 
             // An empty or missing service list is filled from the activity. A non-empty one of the
-            // same playlist replaces the activity's list and the adapter's list.
-            if (serviceList == null || serviceList.size() == 0) {
+            // same playlist replaces the activity's list and the adapter's list. A non-empty service
+            // list of a different playlist is left as it is: the activity keeps its own list, and
+            // neither notifyPlaylistChanged nor setAutoPlay is called.
+            if (!serviceHasTracks) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.notifyPlaylistChanged();
                 activity.audioService.setAutoPlay(Audio122788.autoPlayEnabled);
-            } else {
-                // A non-empty service list of a different playlist is left as it is: the activity
-                // keeps its own list, and neither notifyPlaylistChanged nor setAutoPlay is called.
-                if (activity.playlist.isSamePlaylist(serviceList)) {
-                    activity.playlist = serviceList;
-                    activity.audioService.notifyPlaylistChanged();
-                    activity.audioService.setAutoPlay(Audio122788.autoPlayEnabled);
+            } else if (activity.playlist.isSamePlaylist(serviceList)) {
+                adoptServiceList(serviceList);
+            }
+        } else if (serviceHasTracks) {
+            // The activity has no playlist of its own, for instance when it is reopened while the
+            // service keeps playing, so it takes over what the service is playing instead of
+            // showing an empty list.
+            adoptServiceList(serviceList);
+        }
 
-                    // The adapter is updated too, so the list view works on the service's list
-                    // instance rather than the one the activity held before.
-                    final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) adapter.setPlaylist(serviceList);
-                }
-            }
-
-
-            if (activity.scrollToCurrentTrack) {
-                activity.refreshList(activity.getListView());
-            }
+        if (activity.playlist != null && activity.scrollToCurrentTrack) {
+            activity.refreshList(activity.getListView());
         }
 
         activity.updateModeIcons();
@@ -70,4 +68,17 @@
     public final void onServiceDisconnected(ComponentName className) {
         activity.bound = false;
     }
+
+    /*
+     * Makes the service's list the activity's list and the adapter's list, so the list view works
+     * on the service's list instance rather than the one the activity held before, if any.
+     */
+    private void adoptServiceList(Playlist serviceList) {
+        activity.playlist = serviceList;
+        activity.audioService.notifyPlaylistChanged();
+        activity.audioService.setAutoPlay(Audio122788.autoPlayEnabled);
+
+        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) adapter.setPlaylist(serviceList);
+    }
 }
